A query tree can currently be given its target paths only once. checkTargets sets target flags and hangs pure child chains on the tree, and nothing takes them away again. clearPreviousResults deliberately leaves them in place. If the same tree is asked for a different set of targets, the old targets are still reported. If it is asked for the same paths again, it gives a different answer than the first time. We need a supported way to drop the targets left by earlier calls, and to re-target a tree, without rebuilding it from the query.

Today the target state of a tree is built in two ways. addAllNonePureTargets sets target to true on tag nodes that consume a whole path. addAllPureTargets calls addPurePath, which creates PureResultTree children through addChild and sets target on the last node of each chain. Neither step is ever undone. clearPreviousResults only nulls allOccurrences and says so in its comment: target flags, synonyms and pure children built by checkTargets stay. That suits a tree that is targeted once and then run over many documents. It leaves no clean way to point the same tree at other paths.

The problem shows on a small tree: a root, a tag child "a", and under "a" a term child "b". On the first call, checkTargets with {"/a/x/"} works as intended. At the root the path stays "/a/x/". At "a" it is stripped to "/x/", which is not "/". So the path is counted, with depth 2 minus 1, which is 1, and it is not top level. addAllPureTargets then reaches "a" with "/x/". Child "b" does not start with "x", so the node is pure. addPurePath("/x/") hangs a pure child "x" under "a" and makes "x" a target. The returned vector holds one PurePathContainer.

On a second call with the same {"/a/x/"}, "a" now probably has a tag child "x", assuming PureResultTree keeps the isTag flag it is built with. addAllNonePureTargets strips "/x/" at that child down to "/" and sets its target flag again. The harare entry becomes "/", the count of remaining paths is 0, addAllPureTargets returns at once on the empty array, and the returned vector is empty. The same input gives one container the first time and none the second. With different paths, say {"/a/y/"}, the old "x" stays a target next to the new "y", so elements of "x" keep showing up in results that no longer ask for them.

What I want is an operation that brings a tree back to the target state it had before checkTargets ran. After it, a new call behaves exactly like a first call. It must remove only what checkTargets put there. Children that the query translator built with addChild, including any of its own PureResultTree nodes, must survive.

That rules out the obvious shortcut suggested by checkThisNode, which tells pure children apart with instanceof PureResultTree. Removing every PureResultTree child would reach into structure that the translator may have built on purpose. I do not know for sure that it never builds such nodes. So each node keeps its own record of the pure children that addPurePath hung on it, in a new purePathChildren vector. That record is exactly the set to take off again. Removal goes by identity, scanning children and comparing with ==, rather than Vector.remove. That way an equals override in a subclass cannot remove the wrong node.

There is also the leaf question. isALeaf is children == null, and the field comment stresses that an empty vector is not a leaf. addChild creates the vector on first use, so a leaf that received a pure chain stops being a leaf for good. If I only emptied the vector, checkThisNode would then send that node down the non-leaf path. The result would be findMatchingNodes with empty result lists instead of the leaf handling, which is a real change in its output. So addPurePath notes, in childrenCreatedForPurePaths, that the vector did not exist before its own addChild. When clearing leaves the vector empty and the flag is set, the vector goes back to null.

After removing its own recorded children, each node recurses into the children that remain. Pure chains need no deeper visit: dropping the top pure child drops the chain below it, and their records go with them. Non-pure nodes further down may still hold target flags or pure children of their own, so the recursion reaches them. The target flag is reset on every node, including flags a caller set with setTarget. The operation is documented as clearing all targets, not just those from checkTargets, because the tree cannot tell the two apart.

Ordering with the document flow matters. addOpeningTag and addClosingTag choose between SimpleOccurrenceWrapper and OccurrenceWrapper by looking at isTarget() and synonyms. If targets change between fastAddResult and checkThisNode, the wrappers already stored no longer fit the node. For a target node with synonyms, the element names would then be wrong. So the comment says to clear targets before a document's matches are added, next to clearPreviousResults. That is also the point where checkTargets is run today, going by how the tree is used before evaluation.

I also add a resetTargets method that runs clearTargets and then checkTargets, since that pairing is what anyone re-targeting needs. It returns the same pure-path vector, and it changes the passed array just as checkTargets does, which its comment states. checkTargets itself does not clear first. Callers that set a target and then call checkTargets, or that rely on it adding to existing state, keep exactly today's behaviour. The uses of checkTargets and clearPreviousResults elsewhere are left as they are.

With the new lines, the example goes as follows. After the first {"/a/x/"}, node "a" records "x" in purePathChildren. Because "a" already had "b", it did not create its children vector. resetTargets({"/a/x/"}) removes "x", leaves "b", and "a" stays a non-leaf. The fresh checkTargets again returns one container and makes one "x" target. resetTargets({"/a/y/"}) leaves only "b" and "y" under "a", and nothing of "x" is reported. For a leaf that had received a pure chain, clearing gives null children, so isALeaf is true again.

Several other things are deliberately left alone. Synonyms, operators, isAttributeRelated and stored occurrences are untouched, so clearTargets does not replace clearPreviousResults, and neither method does the other's job. The class header, the children and target field comments, the clearPreviousResults and checkTargets comments, and the addPurePath comment all gain a sentence so that none of them reads as if target state were permanent.

A test should pin down four things. First, calling checkTargets twice with the same path returns an empty vector, while resetTargets twice returns one container each time. Second, re-targeting from "/a/x/" to "/a/y/" leaves exactly one pure child under "a". Third, a child built with addChild survives clearTargets. Fourth, a node that was a leaf before addPurePath is a leaf again afterwards. A further check worth adding is that a setTarget flag on an inner node is gone after clearTargets.

@@ -7,7 +7,8 @@
  * leaves up. It pairs opening and closing tags into elements and keeps a parent element only if
  * its children's elements fit the child operators: "+" must be inside, "-" must not.
  * clearPreviousResults empties the stored occurrences before the next document's matches are
- * added.
+ * added. clearTargets takes off the target flags and the pure children that checkTargets left,
+ * so the same tree can be given other target paths, and resetTargets does both steps at once.
  */
 package com.ibm.hrl.juru.xmlsearch.filtering;
 
@@ -41,11 +42,13 @@
 	protected MingledOccurrencesEnumeration allOccurrences;
 	/**
 	 * Null means leaf for isALeaf; a non-null but empty vector is not a leaf, although hasChildren
-	 * returns false for it.
+	 * returns false for it. clearTargets sets it back to null when addPurePath was what created
+	 * it and nothing else is left in it.
 	 */
 	protected Vector children;
 	/**
 	 * When set, this node's matching elements are added to the result's targets under its name.
+	 * clearTargets resets it on every node of the subtree.
 	 */
 	boolean target;
 	/**
@@ -64,6 +67,17 @@
 	 * carry the matched tag name.
 	 */
 	Tags synonyms = null;
+
+	/**
+	 * The PureResultTree children that addPurePath hung on this node, kept so that clearTargets
+	 * can take exactly those off again and leave every child built with addChild in place.
+	 */
+	protected Vector purePathChildren = null;
+	/**
+	 * True when addPurePath had to create the children vector, so that clearTargets can set it
+	 * back to null and the node becomes a leaf for isALeaf again.
+	 */
+	protected boolean childrenCreatedForPurePaths = false;
 
 	public ResultTree(String name, XMLOperator op,boolean isTag) {
 		// "Root" in another case does not become the marker, because the equals test is
@@ -505,12 +519,52 @@
 	}
 	/**
 	 * Only occurrences are cleared; target flags, synonyms and pure children built by checkTargets
-	 * stay. Call it between documents, because the add methods append.
+	 * stay. Call it between documents, because the add methods append. clearTargets is the way to
+	 * drop the target flags and pure children.
 	 */
 	public void clearPreviousResults() {
 		this.allOccurrences = null;
 		for (int i = 0; children!=null&&i < children.size(); i++)
 			((ResultTree) children.elementAt(i)).clearPreviousResults();
+	}
+
+	/**
+	 * Undoes the target state of this subtree. Every target flag is reset, including one set
+	 * with setTarget, and the pure children that addPurePath hung on a node are taken off again.
+	 * Children added with addChild, synonyms, operators and stored occurrences stay. Call it
+	 * before a document's matches are added, because addOpeningTag and addClosingTag choose their
+	 * wrappers by isTarget.
+	 */
+	public void clearTargets() {
+		this.target = false;
+		if (purePathChildren != null) {
+			for (int i = 0; children!=null&&i < purePathChildren.size(); i++) {
+				Object added = purePathChildren.elementAt(i);
+				for (int j = children.size()-1; j >= 0; j--) {
+					if (children.elementAt(j) == added) {
+						children.removeElementAt(j);
+						break;
+					}
+				}
+			}
+			purePathChildren = null;
+			if (childrenCreatedForPurePaths && children!=null && children.isEmpty())
+				children = null;
+			childrenCreatedForPurePaths = false;
+		}
+		for (int i = 0; children!=null&&i < children.size(); i++)
+			((ResultTree) children.elementAt(i)).clearTargets();
+	}
+
+	/**
+	 * Clears the targets of this subtree and then runs checkTargets with the new paths. The same
+	 * tree can then be asked for other targets without the old ones or their pure children still
+	 * being reported. The array is changed the same way checkTargets changes it, and the returned
+	 * vector is the one checkTargets returns.
+	 */
+	public Vector resetTargets(String harare[]) {
+		clearTargets();
+		return checkTargets(harare);
 	}
 	public ResultTree getFirstChild() {
 		if (isALeaf()) return null;
@@ -577,7 +631,9 @@
 	 * this node the target. Because harare is passed as both arguments, addAllNonePureTargets
 	 * overwrites it with the shortest stripped form of each path. Paths reduced to "/" were fully
 	 * consumed by tag nodes that became targets. The others go to addAllPureTargets with their
-	 * original text.
+	 * original text. Targets and pure children from earlier calls are not cleared here. They are
+	 * still reported and change how later paths are stripped, so use clearTargets or resetTargets
+	 * to start over.
 	 */
 	public Vector checkTargets(String harare[]) {
 		Vector purePath = new Vector();
@@ -719,7 +775,8 @@
 	/**
 	 * Splits off the first segment as a new pure child and recurses with the rest. Example:
 	 * "/x/y/" gives a child x holding a child y, and y becomes the target when "" is reached. A
-	 * last segment without a trailing slash makes the receiving node the target instead.
+	 * last segment without a trailing slash makes the receiving node the target instead. Each
+	 * child made here is recorded on this node, so that clearTargets can remove it.
 	 */
 	protected void addPurePath(String pPath) {
 		if (pPath.startsWith("/"))
@@ -732,7 +789,12 @@
 		String secondPart = pPath.substring(0,index);
 		String firstPart = pPath.substring(index+1);
 		PureResultTree pureChild = new PureResultTree(secondPart,new XMLOperator(),true);
+		if (children == null)
+			childrenCreatedForPurePaths = true;
 		addChild(pureChild);
+		if (purePathChildren == null)
+			purePathChildren = new Vector();
+		purePathChildren.add(pureChild);
 		pureChild.addPurePath(firstPart);
 	}
 
